The outpost (stage 3) is the only stage whose tile table has no entry for id 3, the solid rock or machinery tile. The header says id 3 means solid rock on every stage, and all other stages mark it SOLID. Any rock drawn on the outpost map should block the player like it does everywhere else.

Each stage's block in levelData lists its tile ids in ascending order as id, flags, data, and MapScene reads them when the stage loads. The header fixes the shared ids: 0 wall, 1 and 2 floor, 3 solid rock. Stages 1, 2 and 4 through 9 all carry the entry 3, SOLID, 0. Stage 3, the outpost, goes straight from 1, 0, 0 (floor) to the trigger ids starting at 10, so id 3 is not defined there. If the outpost map places tile 3 anywhere, that tile matches no entry. MapScene then probably gives it no attribute flags, so the player and sprites could walk through what is drawn as rock or machinery. The outpost is a stage with troopers and grenadiers, so losing that cover would matter.

The fix is to give the outpost the same rock entry the other stages use: id 3 with the SOLID flag and the single leading 0 as data, placed right after the floor entry so the ids stay in ascending order like every other block. I thought about changing the header instead, to say id 3 exists only on some stages. That would describe the gap rather than close it. Id 3 is the one solid tile every other stage agrees on, and the outpost has no reason to be the exception.

Nothing else in the outpost block moves. The triggers 10 to 19, the spawns 22, 23, 24, 33, 34 and the objects 40 to 49 keep their flags and data, and the block's start tile (13, 25) and tileset size 10 by 7 stay as they are. Callers still index levelData by stage - 1 and get an array of the same shape, only three ints longer. The floor shade id 2 is still declared only on stage 2. That is a separate question and not part of this fix.

Take a tile with id 3 on the outpost map. Today no entry exists for it, so it probably ends up with flags 0 and can be walked through. With the new entry it gets flags 1 (SOLID) and blocks movement, as the same tile does on stage 4. A stage test should assert that every block in levelData defines id 0 and id 3 with the SOLID flag and the data value 0. That check would have caught this gap.

@@ -65,6 +65,7 @@
             {13, 25, 10, 7,
                     0, SOLID, 0, // wall
                     1, 0, 0, // floor
+                    3, SOLID, 0, // rock or machinery (solid)
                     10, TRIGGER, 0, 0, // trigger: text 0
                     11, TRIGGER, 0, 1, // trigger: text 1
                     12, TRIGGER, 0, 2, // trigger: text 2
